The download error prompt can only be answered by touching the screen. Anyone using a gamepad, a remote or a keyboard sees the retry and exit buttons but cannot choose either, so a failed download leaves them stuck there. Let left and right highlight the matching button and let the confirm keys (D-pad centre, Enter, gamepad A) choose the highlighted one. With nothing highlighted, confirm should only highlight retry. As with taps, key presses made while the prompt is still fading in must not count. Touch must work as before, and take over from the keys when used.

The screen turns input into work for the render loop in one way only: onTouchEvent appends a TouchRecord to touchEvents, and the error state later consumes that list through handleTouch. Nothing here does the same for keys. A D-pad press therefore never reaches the error branch, where selected comes either from the fade case, as -1, or from handleTouch. A player holding a controller sees two buttons and has no way to press them.

The natural shape is the one the touch path already has. The activity receives key events on the UI thread, while the prompt is evaluated by the update step, which probably runs on the render thread. Changing the prompt's state straight from onKeyDown would mix the two. I prefer a second synchronized list, keyEvents, filled by the activity and drained by the update, so the highlight and the choice are both settled in one place, just as taps are.

Another approach would be to turn a confirm key into a fake TouchRecord at the centre of a button. That looks cheap, but it would tie key handling to button geometry and to the press and release sequence, and it still gives no way to show which button is about to be chosen. A player without a pointer needs that highlight before confirming, so a separate piece of state is needed anyway. I call it focusedButton, with 0 for none, 1 for retry and 2 for exit, so its value can be returned directly as the choice.

In the activity, onKeyDown takes exactly five keys: D-pad left, right and centre, Enter, and gamepad A. It queues them and returns true. Everything else goes to super.onKeyDown, so Back and the volume keys take the route they take today. Auto-repeat needs care. A held confirm key would first highlight retry and then, on its next repeat, choose it. I queue a key only when getRepeatCount() is 0, which makes each physical press count once. Repeats are still consumed, so they do not leak to some other handler.

Confirm with nothing highlighted needs a decision. Choosing retry at once would let a stray press restart a download the player has not looked at. Ignoring it would look as if the controller were still unsupported. Highlighting retry, without choosing it, shows that keys work and leaves the second press as a deliberate one. Left always means exit and right always means retry, matching the sides the two buttons are drawn on, so there is no wrap-around to reason about.

Take a fully faded-in prompt, fadeAlpha 255, and a player who presses left and then Enter. Under the present lines touchEvents is empty, handleTouch has nothing to consume and selected stays -1 however often they press. Under the new ones, left sets focusedButton to 2 and Enter returns 2, the exit choice. If the player presses only Enter, the first press sets focusedButton to 1 and the result is still -1; a second press returns 1, which is retry.

The fade-in already has a rule for taps: while fadeAlpha is below 0xFF, touchEvents is cleared and selected is -1. Keys must follow it, or a press made during the download would sit in the queue and act on the prompt the moment it becomes active. With fadeAlpha at 100, an Enter press is now put in keyEvents and then dropped by the same branch that drops taps. Clearing there also removes anything left over from before the prompt appeared, so keys pressed while the progress bar is running have no later effect.

Touch and keys can be used together, so I need a clear order. When touch events are waiting, the highlight is reset to 0 before handleTouch runs, so a finger and a key never light different buttons. handleTouch goes first, and handleKeys is asked only if it returns -1. The remaining awkward case is a finger resting on a button, with selection non-zero, while a confirm key arrives. Accepting that key would leave the prompt with the touch latch still set, and the finger's release could then be thrown away with the next fade-in. So handleKeys drops keys while selection is not 0, and the finger keeps its button until it lets go.

Drawing needs little. The left button already switches to activeSprite when leftPressed is set, and the right one when rightPressed is set. Extending those two conditions with focusedButton equal to 2 and 1 reuses the existing pressed artwork, so no new image is required. With focusedButton at 0 both conditions reduce to what they are now, and a player who only touches the screen sees the same buttons.

The highlight also has to be cleared at the right time. I keep it through the fade-out, so the chosen button stays lit as the prompt disappears, much as a tapped button does. It is reset where leftPressed and rightPressed are reset, once fadeAlpha has reached 0. If it survived past that point, a second failure after a retry would open with retry already highlighted, and a single confirm would choose it. Resetting it only during the next fade-in would avoid the choice but could still light the button for one faint frame.

One detail in the queue is easy to get wrong. keyEvents is a List of Integer, and remove has both an index form and an object form. Calling remove(0) with an int literal selects the index form and returns the oldest key, which is what I want. Only the update step removes items, so the size check before it is safe; the UI thread only adds.

A test should pin down a few sequences at full fade: left then confirm gives exit, right then confirm gives retry, and one confirm alone gives no choice but lights retry. It should also check that keys queued below 0xFF are discarded, that a held confirm key counts once, that a touch clears the highlight, and that a second prompt starts with nothing lit. On a device, I still want to check that the root view leaves D-pad keys to the activity, since a focusable view could take them first.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,6 +70,10 @@
 	/** タッチイベントバッファ */
 	private List<TouchRecord> touchEvents = Collections
 			.synchronizedList(new LinkedList<TouchRecord>());
+
+	/** キーイベントバッファ (キーコード) */
+	private List<Integer> keyEvents = Collections
+			.synchronizedList(new LinkedList<Integer>());
 
 	/**
 	 * 実体取得
@@ -280,6 +285,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	// キー入力イベント処理
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// 長押しによる連続入力は記録しない
+			if (event.getRepeatCount() == 0) {
+				keyEvents.add(keyCode);
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onUserInteraction() {
 		// 自動復帰処理
@@ -406,6 +430,9 @@
 
 		/** 選択状態 */
 		int selection = 0;
+
+		/** キー操作で選択中のボタン (0 : なし, 1 : 再試行, 2 : 終了) */
+		int focusedButton = 0;
 
 		/** Lボタン押下 */
 		boolean leftPressed = false;
@@ -642,6 +669,43 @@
 		}
 
 		/**
+		 * キーイベント処理
+		 *
+		 * @return 選択された状態 (-1 : なし, 1 : 再試行, 2 : 終了)
+		 */
+		private int handleKeys() {
+
+			// A button held by a finger takes priority. Keys pressed meanwhile are dropped.
+			if (selection != 0) {
+				keyEvents.clear();
+				return -1;
+			}
+
+			// キーイベント消費
+			while (keyEvents.size() > 0) {
+				int keyCode = keyEvents.remove(0);
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					focusedButton = 2;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					focusedButton = 1;
+					break;
+				default:
+					// 決定キー
+					if (focusedButton != 0) {
+						return focusedButton;
+					}
+					// With nothing highlighted, confirm only highlights retry.
+					focusedButton = 1;
+					break;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
 		 * フォントの設定を変え、中央揃えで描画
 		 *
 		 * @param canvas
@@ -753,11 +817,19 @@
 				// A tap made while the prompt fades in is dropped. Buttons respond only once
 				// fadeAlpha is 255.
 				if (fadeAlpha < 0xFF) {
-					// フェード中はタッチイベントを破棄
+					// フェード中はタッチイベントとキーイベントを破棄
 					touchEvents.clear();
+					keyEvents.clear();
 					selected = -1;
 				} else {
+					// タッチ操作があればキー操作の選択を解除
+					if (touchEvents.size() > 0) {
+						focusedButton = 0;
+					}
 					selected = handleTouch();
+					if (selected == -1) {
+						selected = handleKeys();
+					}
 				}
 
 				// エラーテキスト設定
@@ -799,6 +871,7 @@
 			case 3: {// フェードアウト
 				if (fadeAlpha <= 0) {
 					state = nextState;
+					focusedButton = 0;
 					leftPressed = false;
 					rightPressed = false;
 				}
@@ -937,10 +1010,10 @@
 				Sprite leftSprite = noActiveSprite;
 				Sprite rightSprite = noActiveSprite;
 
-				if (leftPressed) {
+				if (leftPressed || focusedButton == 2) {
 					leftSprite = activeSprite;
 				}
-				if (rightPressed) {
+				if (rightPressed || focusedButton == 1) {
 					rightSprite = activeSprite;
 				}
 				leftSprite.setAlpha(fadeAlpha);
